Proxy settings that carry stray blanks are handled inconsistently. A host such as " myproxy " counts as configured, but the blanks are then passed on to name resolution. A user name with surrounding blanks is sent with them in the credentials. Both values should be used without the surrounding whitespace.

Both getProxy and setHttpRequestProxyHeader already use trim() to decide whether a value is set. They then build their result from the untrimmed field. In getProxy, a host like " myproxy " passes the blank check, and " myproxy " goes into InetSocketAddress. That lookup fails, so the caller gets an HTTP or SOCKS proxy with an unresolved address, and the connection fails later. In setHttpRequestProxyHeader, a user name " u " passes the check, and the Base64 text encodes " u :p" instead of "u:p". The proxy then rejects credentials that look correct in the settings. The values probably come from user input, set through the ProxyConfig setters, so trailing spaces are a realistic slip.

One option is to trim inside setProxyHost and setProxyUserName. That would change what getProxyHost and getProxyUserName return to callers, which the task does not ask for. I trim at the point of use instead. Each method computes one trimmed local that serves both the emptiness test and the value actually used, so the test and the use can no longer disagree. A null field becomes "" before trimming, which keeps today's result for null: no proxy, and no header.

The password is deliberately left as it stands. Blanks can be a legitimate part of a password, and nothing checks it with trim() today. The null-password behaviour described in the existing comment is unchanged. Examples under the new code: user "u" with password "p" still gives "Basic dTpw". User " u " with password "p" now gives the same "Basic dTpw" instead of the encoding of " u :p". A host of "  " or null still yields a null Proxy. A host " myproxy " now resolves "myproxy" with the configured proxyPort.

A test should pin down that getProxy with a padded host returns an address whose host string is the trimmed name. It should also check that a padded user name produces the same Proxy-Authorization value as the unpadded one. The existing case that sets the host to "" should still get no proxy.

@@ -61,9 +61,11 @@
 	public static Proxy getProxy(){
 		Proxy proxy = null;
 		// A null or blank host gives a null result, meaning no proxy is configured.
-		if(proxyHost!=null&&!"".equals(proxyHost.trim())){
+		String host = proxyHost==null ? "" : proxyHost.trim();
+		if(!"".equals(host)){
+			// Surrounding blanks are dropped, so " host " is used as "host".
 			// InetSocketAddress tries to resolve the host name here, on every call.
-			SocketAddress proxyaddr = new InetSocketAddress(proxyHost, proxyPort);
+			SocketAddress proxyaddr = new InetSocketAddress(host, proxyPort);
 			if(proxyType==0)
 				proxy = new Proxy(java.net.Proxy.Type.HTTP,proxyaddr);
 			else
@@ -74,14 +76,16 @@
 	
 	public static void setHttpRequestProxyHeader(URLConnection conn)
     {
+        String userName = proxyUserName == null ? "" : proxyUserName.trim();
         // With no user name, no header is set, so the password alone is never sent.
-        if(proxyUserName == null || "".equals(proxyUserName.trim())){
+        if("".equals(userName)){
             return;
         }
         String headerkey = "Proxy-Authorization";
-        // User "u" and password "p" give "Basic dTpw", the Base64 of "u:p" in the platform default
-        // charset. A null password is appended as the text null.
-        String headerValue = "Basic " + new String(Base64.encode((new StringBuilder(String.valueOf(proxyUserName))).append(":").append(proxyPassword).toString().getBytes()));
+        // User "u" (or " u ") and password "p" give "Basic dTpw", the Base64 of "u:p" in the platform
+        // default charset. The user name is trimmed; the password is sent as it stands.
+        // A null password is appended as the text null.
+        String headerValue = "Basic " + new String(Base64.encode((new StringBuilder(userName)).append(":").append(proxyPassword).toString().getBytes()));
         conn.setRequestProperty(headerkey, headerValue);
     }
 }
